Picking a reference voltage or timebase spinner entry that has no matching VoltageScale or TimeBase value crashes the dialog with an array index error. Such positions should be ignored, leaving the reference channel unchanged, so a mismatch between spinner entries and enum values cannot bring the app down.

The shared item-selected listener uses the spinner position directly as an enum ordinal. In the voltage branch it indexes VoltageScale.values()[i], and in the timebase branch it indexes TimeBase.values()[i], once the position differs from the reference channel's current ordinal. Nothing checks that the position lies inside the enum. The comments already say the spinner entries must follow the enum order, but the code only trusts that. If the layout's entry array is longer than the enum, or the enum later loses a value, selecting a trailing entry throws ArrayIndexOutOfBoundsException inside a UI callback and kills the app.

Take a voltage spinner with one entry more than VoltageScale has. Selecting the last position, i equal to VoltageScale.values().length, passes the ordinal comparison and then throws when the array is indexed. With the new check, the same selection returns before the channel is touched, primaryRange keeps its value, and applyRefSettings is not called. A valid pick such as the Vdiv1V ordinal behaves exactly as it does now.

I want the check in the listener, where the position becomes an enum value. Adding an upper-bound check in setVoltage and setTimebase would not help, because those take positions from the model and only move the spinner. The crash comes from user selections going the other way. I read values() once into a local so that the bound and the lookup use the same array. I also reject negative positions as a cheap guard. The check comes before the settings null test, so a bad position never reaches the channel whether or not a reference channel exists. I considered forcing the spinner back to the model's value through presenter.refreshView(). That would also re-sync the checkbox and seek bar as a side effect, so I simply ignore the out-of-range pick.

Both branches need the same guard, and the comments that describe the position-to-ordinal rule should mention that unmatched positions are ignored. A test should select a position equal to the enum length on each spinner and assert that no exception is thrown and that the reference channel's primaryRange and timeBaseAlt are unchanged. Valid selections should still apply.

@@ -158,19 +158,29 @@
                 Channel settings = ((ChannelConfig) presenter.model).getRefChannel();
                 // The spinner position is used directly as a VoltageScale ordinal, so the spinner
                 // entries must follow VoltageScale.values() order. An equal ordinal skips the
-                // update, which stops echoes from setVoltage.
+                // update, which stops echoes from setVoltage. A position with no matching
+                // VoltageScale is ignored and the channel keeps its current range.
+                VoltageScale[] scales = VoltageScale.values();
+                if (i < 0 || i >= scales.length) {
+                    return;
+                }
                 if (settings != null && i != settings.primaryRange.ordinal()) {
                     // The reference channel is changed in place, then handed back to applyRefSettings.
-                    settings.primaryRange = VoltageScale.values()[i];
+                    settings.primaryRange = scales[i];
                     ChannelConfig model = (ChannelConfig) presenter.model;
                     model.applyRefSettings(model.getRefChannel());
                 }
             } else if (adapterView.getId() == timebaseSpinner.getId()) {
                 Channel settings = ((ChannelConfig) presenter.model).getRefChannel();
                 // Same rule as voltage. Position 3 becomes TimeBase.values()[3], and
-                // applyRefSettings is skipped when that ordinal is already set.
+                // applyRefSettings is skipped when that ordinal is already set. A position with no
+                // matching TimeBase is ignored.
+                TimeBase[] timeBases = TimeBase.values();
+                if (i < 0 || i >= timeBases.length) {
+                    return;
+                }
                 if (settings != null && i != settings.timeBaseAlt.ordinal()) {
-                    settings.timeBaseAlt = TimeBase.values()[i];
+                    settings.timeBaseAlt = timeBases[i];
                     ChannelConfig model = (ChannelConfig) presenter.model;
                     model.applyRefSettings(model.getRefChannel());
                 }
